If the doctor presses the panic button and the home-visit screen stops before the device's location comes back, the panic is silently lost. It has to go out anyway, with coordinates if they are found and without them if not, because this is the moment when someone may lock the phone or switch apps. The location sent on acceptance has the same gap and should also survive the screen stopping.

The panic click handler calls viewModel.panic only from inside the withLastLocation callback, so the alarm is only as reliable as that callback. When the fused provider is asked, the callback is registered with addOnCompleteListener(this), which ties it to the activity: if the activity stops while the task is pending, the listener is removed and the action never runs. The comment inside the click handler promises that the panic is sent even with no known location, but here it isn't sent at all, and nobody is told. The AcceptedState branch goes through the same helper, so its location can vanish in the same way, and nothing retries it.

I register the listener without an activity, so it still runs on the main thread but is no longer dropped on stop. I also get the client from applicationContext, so the lookup itself has no tie to the screen's lifecycle. The alternative is to send a pending panic with null coordinates when the screen stops, but that throws away a position that may arrive a moment later and needs extra state to avoid sending twice.

Take a press followed by the screen stopping, with the task then yielding 38.7, -9.1. Today viewModel.panic is never called; afterwards it receives the appointment id with 38.7 and -9.1. If the task fails instead, today there is again no call, and afterwards the call carries null for both coordinates. When the screen stays up, both versions make the same call.

The cost is that the lambda keeps the activity reachable until the task completes, which is probably short, and that an action may run when the views are gone, so the comment has to warn against touching them. If the activity is finished rather than merely stopped, the call is still made, but whether a cleared view model carries the request through still has to be checked. A test should hold the task open, stop the activity, complete the task and expect exactly one panic, once with a location and once with a failure.

@@ -51,14 +51,16 @@
         mAddressTextView.text = listOfNotNull(mAppointment.address, mAppointment.addressDetails).joinToString("\n")
         mStartButton.setOnClickListener { viewModel.start(mAppointment) }
         mPanicButton.setOnClickListener {
-            // The panic is sent even with no known location, with null coordinates.
+            // The panic is sent even with no known location, with null coordinates, and even if the
+            // screen stops while the location is still being looked up.
             withLastLocation { viewModel.panic(mAppointment.id, it?.latitude, it?.longitude) }
         }
     }
 
     override fun onStateChanged(state: AppointmentNotificationViewState) {
         // super runs first so the status is already PREPARING. The location is sent only when one
-        // is known, and nothing retries otherwise.
+        // is known, and nothing retries otherwise. One that arrives after the screen has stopped is
+        // still sent.
         super.onStateChanged(state)
         when (state) {
             is AppointmentNotificationViewState.AcceptedState -> withLastLocation { location ->
@@ -85,9 +87,11 @@
             return
         }
         // A successful task can still hold a null location when the device has no fix, and a
-        // failed task also gives null. The listener is bound to this activity, so it is removed if
-        // the activity stops before the task completes.
-        LocationServices.getFusedLocationProviderClient(this).lastLocation
-            .addOnCompleteListener(this) { task -> action(if (task.isSuccessful) task.result else null) }
+        // failed task also gives null. Neither the client nor the listener is bound to this
+        // activity, so the action runs even if the activity stops before the task completes; a
+        // panic must not be lost that way. The action must therefore not touch the views, which may
+        // be gone by then.
+        LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation
+            .addOnCompleteListener { task -> action(if (task.isSuccessful) task.result else null) }
     }
 }
